The loader's idle pause is fixed at one second. When the request queue empties and the cache asks for a pause, the thread waits out the rest of one second since the last load before calling the cache's idle hook. Screens that want idle work to start sooner or later cannot change this. They should be able to choose the pause when creating a loader and adjust it later. A thread that is already pausing should follow a new value at once. Existing callers must keep exactly today's one-second behaviour.

Today the loader thread, when it finds the queue empty and `cache.needsDelay()` true, computes `delay = (nanosPerSecond - (endNanos - lastRunNanos)) / nanosPerMillisecond` and waits that many milliseconds on the `requests` monitor. Once the remaining time is zero or negative, it leaves the lock and calls `cache.onIdle()`. The one-second length comes only from the `nanosPerSecond` constant. Neither the constructor nor any method can change it, and the header comment describes it as a fixed second. That is the gap: how long the cache waits after the last load before doing idle work is a tuning choice, and nobody outside the class can make it.

I want a per-instance pause length in milliseconds, defaulting to 1000, held in an instance field guarded by the `requests` lock, as the `requests` list is. The runnable is a non-static inner class, so it can read the field directly inside its `synchronized (requests)` block. The calculation becomes `pauseNanos = idlePauseMillis * nanosPerMillisecond`, then `(pauseNanos - elapsed) / nanosPerMillisecond`. That keeps the same rounding as the current expression. With the default of 1000, `pauseNanos` is exactly 1e9, the same value `nanosPerSecond` supplies now. `nanosPerSecond` then has no use left, so it goes with this change.

Configuration has two entry points. A second constructor takes the handler and the pause. The existing one-argument constructor delegates to it with the default, so `new ImageLoader(handler)` in both thumbnail views compiles and behaves exactly as before. A setter lets a screen adjust the pause on a live loader, and a getter reports the current value. I considered making the setting a parameter of `updateData`, because that call already pokes the thread after the cache changes. But that would change a signature the views probably already use, and it would tie an unrelated tuning knob to data source updates.

The setter must wake the thread. If the thread is inside `requests.wait(delay)` with a remainder computed from the old value, nothing else will wake it until that time runs out or `enqueue`, `updateData` or `stop` notifies the monitor. So the setter assigns under the lock and calls `requests.notifyAll()`. The loop already treats a wake-up from the timed wait as "start over": it `continue`s and recomputes, so the new length applies at once. If the pause shrank below the time already elapsed, the recomputed delay is not positive and `onIdle` runs right away. If the pause grew, the thread waits out the longer remainder. A thread in the plain `requests.wait()` branch also wakes, finds the queue empty and no pause wanted, and waits again. That is the same harmless spurious pass `updateData` already causes.

Here are examples with the last load finished 300 ms ago. Today the wait is (1e9 - 3e8) / 1e6 = 700 ms. With the default, the new expression gives the same 700 ms. With a 250 ms pause it gives (2.5e8 - 3e8) / 1e6 = -50. That is not above zero, so the thread skips the wait, leaves the lock with `request` still null and calls `onIdle`. With the same 250 ms pause but only 100 ms since the last load, the wait is (2.5e8 - 1e8) / 1e6 = 150 ms.

I validate the value in one private static helper used by both the constructor and the setter. Negative values are rejected with an `IllegalArgumentException`. Values above `Long.MAX_VALUE / nanosPerMillisecond` are rejected too, because multiplying them by one million would overflow into a negative pause. The nested class's private constant is reachable from the enclosing class, so the bound reuses it rather than repeating the number. Zero is allowed and means `onIdle` runs as soon as the queue drains while the cache wants a pause. This relies on `onIdle` settling the cache so `needsDelay()` stops being true. That is probably what happens today once the second has elapsed, since the existing path makes the same call after the same kind of non-positive delay.

Visibility needs care. The constructor writes the field before `startThread()`, and `Thread.start` gives the loader thread a happens-before edge, so the first read sees the configured value. Later writes go through the setter under the `requests` lock, and the loop reads under the same lock, so no `volatile` is needed. The getter also reads under the lock. The field initializer uses the default, so the field is never left at zero by accident.

Lifecycle: `stop()` joins the thread and `enqueue` can start a fresh `LoaderRunnable`. The new runnable reads the same instance field, so a configured pause survives a stop and restart of the same loader. The views replace the loader entirely with `new ImageLoader(handler)` after `stop()`. Those new instances get the default unless a caller switches to the two-argument constructor, which matches the per-instance nature of the setting.

Comments need mending. The class header says the thread waits out "the rest of one second", and the worked example inside the loop speaks of one second. Both should describe the configurable pause, with one second named as the default. The comment on `lastRunNanos` still holds unchanged.

Tests should pin down several things. A loader built with the one-argument constructor reports 1000. Negative values and values above the overflow bound throw from both the constructor and the setter. With a short pause, `onIdle` fires within roughly that pause after the last load. Lowering the pause while the thread is waiting makes `onIdle` fire promptly rather than after the old remainder. A request enqueued during the pause is still served before `onIdle`.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails on one background thread. enqueue appends to the requests list and wakes the
  * thread, which serves requests in FIFO order and passes each bitmap to its callback. When the
- * queue is empty it waits for work, or, if the cache asks for a pause, waits out the rest of one
- * second since the last load and then calls the cache's onIdle. cancel and takeIndices drop
+ * queue is empty it waits for work, or, if the cache asks for a pause, waits out the rest of the
+ * idle pause (one second unless configured) since the last load and then calls the cache's onIdle.
+ * The pause can be set at construction or changed later. cancel and takeIndices drop
  * pending requests; stop ends and joins the thread and clears the cache, and a later enqueue
  * starts a new thread.
  */
@@ -21,6 +22,13 @@
  */
 public class ImageLoader {
     private static final String logTag = "ImageLoader";
+    /** Idle pause used when none is given. */
+    private static final long defaultIdlePauseMillis = 1000L;
+    /**
+     * Length of the pause before onIdle, measured from the last finished load.
+     * NOTE: guarded by the requests lock.
+     */
+    private long idlePauseMillis = defaultIdlePauseMillis;
     // Thread related
     private boolean stopped;
     private Thread loaderThread;
@@ -52,7 +60,6 @@
 
     private class LoaderRunnable implements Runnable {
         private static final int nanosPerMillisecond = 1000000;
-        private static final long nanosPerSecond = 1000000000L;
 
         /**
          * Time of the last finished load, from which the idle pause is measured; it starts at the
@@ -72,9 +79,11 @@
                         request = requests.remove(0);
                     } else if (cache.needsDelay()) {
                         final long endNanos = System.nanoTime();
-                        // The pause fills the rest of one second since the last load: if that was
-                        // 300 ms ago the wait is (1e9 - 3e8) / 1e6 = 700 ms.
-                        final long delay = (nanosPerSecond - (endNanos - lastRunNanos))
+                        // The pause fills the rest of idlePauseMillis since the last load: with the
+                        // default of 1000 ms, if that was 300 ms ago the wait is
+                        // (1e9 - 3e8) / 1e6 = 700 ms.
+                        final long pauseNanos = idlePauseMillis * nanosPerMillisecond;
+                        final long delay = (pauseNanos - (endNanos - lastRunNanos))
                                 / nanosPerMillisecond;
                         if (delay > 0) {
                             try {
@@ -120,7 +129,24 @@
     private ImageCache cache = new ImageCache();
 
     public ImageLoader(final Handler handler) {
+        this(handler, defaultIdlePauseMillis);
+    }
+
+    /** 待機時間を指定してローダーを生成します。
+     * @param handler ハンドラ
+     * @param idlePauseMillis 最後の読み込みからonIdle呼び出しまでの待機時間(ミリ秒)、0以上
+     */
+    public ImageLoader(final Handler handler, final long idlePauseMillis) {
+        checkIdlePause(idlePauseMillis);
+        // Written before the thread starts, so its first pass sees this value.
+        this.idlePauseMillis = idlePauseMillis;
         startThread();
+    }
+
+    private static void checkIdlePause(final long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / LoaderRunnable.nanosPerMillisecond) {
+            throw new IllegalArgumentException("idlePauseMillis out of range: " + millis);
+        }
     }
 
     /**
@@ -199,6 +225,24 @@
         cache.update(dataSource, controller);
         // The notify makes a waiting thread re-check the cache after the data source changes.
         synchronized (requests) { requests.notifyAll(); }
+    }
+
+    /** 最後の読み込みからonIdle呼び出しまでの待機時間を変更します。
+     * @param millis 待機時間(ミリ秒)、0以上
+     */
+    public void setIdlePauseMillis(final long millis) {
+        checkIdlePause(millis);
+        synchronized (requests) {
+            idlePauseMillis = millis;
+            // Wake a thread already pausing so it measures the rest of the new pause.
+            requests.notifyAll();
+        }
+    }
+
+    /** 現在の待機時間(ミリ秒)を返します。
+     */
+    public long getIdlePauseMillis() {
+        synchronized (requests) { return idlePauseMillis; }
     }
 
     /** 画像の取得処理を中止し、キャッシュを消去します。
